The favorite checkbox on the work details screen can show something the server does not hold. A user who is not logged in taps it, sees "请先登录", and the box keeps its new tick but is disabled. After they log in and come back, the box is still disabled, because resuming only reloads data. When a logged-in user's favorite or cancel request fails, or the server rejects it, the box also keeps the state the server refused. The box should stay usable and should always fall back to the last state that is really true.

The listener on `collection` runs for every checked-state change that is not covered by the `showing` flag. When the stored user id is empty, it shows the login toast and calls `collection.setEnabled(false)`. It never restores the previous checked state, so the tick the user just made stays. Both the checked and unchecked branches repeat this same not-logged-in handling. In the logged-in branches the box is re-enabled and the request is sent. However, a disabled box cannot be tapped, so the listener cannot re-enable it after the user logs in. The login screen returns here through `onResume`, which refreshes the data but does nothing about the enabled flag, so the box stays dead until the activity is recreated.

Take an unchecked box and a user who is not logged in. Today one tap leaves the box checked, disabled, with the toast shown, and it looks as if the work was favorited. Under the new lines the tap shows the same toast, the box goes straight back to unchecked, and it stays enabled. After the user logs in and returns, the next tap sends the favorite request.

The second weakness is in `StoreCollection` and `CancelStoreCollection`. Their comments already admit it: the checkbox is not rolled back on failure. Both `onFailure` and the non-success branch only show a toast. Take a logged-in user on a dead network who checks the box. Today the box ends up checked next to "当前网络不可用，请检查网络设置", although nothing was stored. Under the new lines it ends up unchecked again. A rejected cancel gets the mirror treatment: the box goes back to checked.

Putting the box back must not trigger the listener a second time. A rollback that looks like a user change would send the opposite request, or show the login toast twice. The field comment says `showing` exists for exactly this purpose: ShowData sets it while it applies the server's favorite state. So I reuse that flag through a small private helper. The helper sets `showing`, calls `setChecked`, and clears `showing`. The listener and both request callbacks then share one quiet way to change the box.

I considered two other ways. One is to detach the listener with `setOnCheckedChangeListener(null)` and attach it again. That means rebuilding the anonymous listener or keeping it in another field, while the flag already does the job. The other is to keep disabling the box and re-enable it in `onResume`. That still leaves the wrong tick on screen and does nothing for failed requests. The flag-based helper is the smallest change that fits what the file already does.

The listener gets simpler. The not-logged-in check moves in front of the branch on the checked state, because it is identical for both directions. It restores `!isChecked` and returns. After it, `isChecked` alone picks `StoreCollection` or `CancelStoreCollection`. The `collection.setEnabled(true)` calls go away, since nothing in the listener disables the box any more. I branch on the `isChecked` parameter rather than re-reading `collection.isChecked()`; both give the same value at that point. The comment above the listener now says that the box is restored and stays enabled. The field comment on `showing` now mentions the rollback use. The method comments of both requests now describe the rollback instead of denying it.

There are edge cases. The callbacks only act on a non-success state or a transport failure. A response that cannot be parsed still lands in the existing `catch` and leaves the box alone, because its outcome is unknown. The server may also reject a favorite for a reason such as "already favorited". In that case a rollback to unchecked is briefly wrong. The server's message is still shown, and the next resume reloads the true flag through the detail request, so the mistake cannot last. Fast toggling can leave two requests in flight. If the earlier one fails after a later tap, it forces its own fallback value. That is acceptable: the value is the state before the refused change, and the next detail load corrects any leftover difference.

Nothing outside the checkbox changes. The request URLs, toast texts, share and booking behaviour and the click handler stay as they are. The screen is still opened the same way by its callers with the "ZPid" extra. The not-logged-in toast is still shown exactly once per tap.

A test should pin down five things. With an empty user id, toggling the box in either direction leaves its checked state unchanged, leaves it enabled, and sends no request. With a logged-in user, checking the box sends exactly one favorite request. A simulated transport failure returns the box to unchecked without a cancel request. A non-success favorite response also returns the box to unchecked. A non-success cancel response returns the box to checked without a second favorite request. A success response in either direction leaves the box where the user put it.

@@ -137,8 +137,9 @@
 	private List<String> mlist;
 	private DetailsPageAdapter detailspageadapter;
 	/**
-	 * ShowData sets this to true while it applies the server's favorite state to the checkbox, so
-	 * the listener does not send a favorite or cancel request back.
+	 * Set to true while code changes the checkbox itself, either when ShowData applies the
+	 * server's favorite state or when a refused change is put back, so the listener does not send
+	 * a favorite or cancel request back.
 	 */
 	private boolean showing;// 显示服务器的收藏状态时不发收藏请求
 
@@ -159,35 +160,27 @@
 		gridViewtj.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击时的选中背景
 
 		// Called on every change of the checked state, whether the user or code caused it. If the
-		// user is not logged in, it shows a toast and disables the checkbox, which keeps its new
-		// checked state. If the user is logged in, it sends a favorite request when the box
-		// becomes checked and a cancel request when it becomes unchecked.
+		// user is not logged in, it shows a toast and puts the box back to its previous state,
+		// leaving it enabled so it works once the user has logged in. If the user is logged in,
+		// it sends a favorite request when the box becomes checked and a cancel request when it
+		// becomes unchecked.
 		collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (showing) return;
-				if (collection.isChecked()) {
-					// An empty stored user id is treated as not logged in, here and in the share
-					// click.
-					if ("".equals(SPUtil.getUserId(mContext))) {
-						T.showShort(mContext, "请先登录");
-						collection.setEnabled(false);
-					} else {
-						collection.setEnabled(true);
-						StoreCollection();// 作品收藏
-					}
-
+				// An empty stored user id is treated as not logged in, here and in the share
+				// click.
+				if ("".equals(SPUtil.getUserId(mContext))) {
+					T.showShort(mContext, "请先登录");
+					setCollectionQuietly(!isChecked);
+					return;
+				}
+				if (isChecked) {
+					StoreCollection();// 作品收藏
 				} else {
-					if ("".equals(SPUtil.getUserId(mContext))) {
-						T.showShort(mContext, "请先登录");
-						collection.setEnabled(false);
-					} else {
-						collection.setEnabled(true);
-						CancelStoreCollection();// 作品取消收藏
-					}
-
+					CancelStoreCollection();// 作品取消收藏
 				}
 
 			}
@@ -506,11 +499,21 @@
 	}
 
 	/**
+	 * Sets the favorite checkbox without letting the listener send a favorite or cancel request.
+	 */
+	private void setCollectionQuietly(boolean checked) {
+		showing = true;
+		collection.setChecked(checked);
+		showing = false;
+	}
+
+	/**
 	 * 作品收藏
 	 */
 	private void StoreCollection() {
 		// Favorite request for the current work and user. Both success and failure show the
-		// server's message, and the checkbox is not rolled back on failure.
+		// server's message. If the request fails or the server rejects it, the checkbox is put
+		// back to unchecked so it does not show a favorite the server does not hold.
 		String path = Comm.COLLECTION_WORKS + "?"
 				+ "workid=" + ZPid + "&userid=" + SPUtil.getUserId(mContext)
 				+ Comm.time();// 做品收藏接口
@@ -522,6 +525,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				T.showShort(mContext, "当前网络不可用，请检查网络设置");
+				setCollectionQuietly(false);
 
 			}
 
@@ -539,6 +543,7 @@
 
 					} else {
 						T.showShort(mContext, message + "");
+						setCollectionQuietly(false);
 
 					}
 
@@ -555,7 +560,7 @@
 	 */
 	private void CancelStoreCollection() {
 		// Cancel request. It mirrors StoreCollection and shows the server message in every
-		// response case.
+		// response case; a failed or rejected cancel puts the checkbox back to checked.
 		String path = Comm.CANCEL_COLLECTION + "?"
 				+ "workid=" + ZPid + "&userid=" + SPUtil.getUserId(mContext)
 				+ Comm.time();// 取消作品收藏接口
@@ -567,6 +572,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				T.showShort(mContext, "当前网络不可用，请检查网络设置");
+				setCollectionQuietly(true);
 
 			}
 
@@ -584,6 +590,7 @@
 
 					} else {
 						T.showShort(mContext, message + "");
+						setCollectionQuietly(true);
 
 					}
 
